Unbinding a ShelfBookInfoDialog does nothing today. After unbind(), the dialog's nine view fields still point at the views that were bound: the cover, its shadow wrapper, the text views and the three buttons. A dismissed dialog therefore keeps its whole view tree reachable through those fields. Unbinding should release every bound view. Calling unbind() more than once should be harmless, so teardown code does not have to track whether it already ran.

The binding class finds each of the nine views by id in the source view and casts it. It then writes the result straight into the dialog's fields: mCategory, mChapter, mCover, mShadowLayout, mDelete, mIntro, mName, mViewDetail and mViewIndex. The constructor does not keep any reference to the dialog. unbind() has an empty body, and its comment says so: unbinding leaves every field pointing at its view. The Unbinder contract is there so a caller can drop view references at teardown, but this implementation has nothing to drop them with. Even if it wanted to clear the fields, it has no handle on the target.

The fix comes in two parts. First, the binding needs to remember the dialog. The two-argument constructor is the only place where fields are assigned, and the one-argument constructor delegates to it. Storing target there in a private field therefore covers both entry points. Second, unbind() has to null out exactly the nine fields the constructor fills, no more and no fewer, so that bind and unbind stay symmetric. The fields are assigned from this same package today, so clearing them needs no new access.

I also want a second unbind() call to be safe. The approach I take is to copy the stored target into a local, return early if it is already null, and then null the stored reference before clearing the view fields. This makes a repeated call a no-op instead of a NullPointerException. It also means the binding itself stops holding the dialog after the first unbind. I considered throwing on a second call, but a silent return is friendlier here. Teardown paths in a dialog, such as dismiss and detach, can plausibly both reach the unbinder, and nothing is gained by failing loudly.

Here is an example. A dialog is bound, so mName holds the TextView with id dialog_book_info_name and mShadowLayout holds the ShadowLayout wrapper. Under the present code, calling unbind() leaves both fields exactly as they were. Under the new code, both become null, as do the other seven fields, and the binding's own target becomes null. If unbind() is called a second time, it currently does nothing, and with the change it still does nothing, because the early return fires.

Nothing about binding changes. The ids, the error descriptions passed to ButterKnifeUtils and the cast classes all stay exactly as they are, and so does the order of the lookups. No import is needed, since the new field's type is the dialog class from this package. The comment on unbind() becomes false and has to be rewritten to describe the clearing. The header comment only talks about filling the fields, so it stays accurate. Any code in the dialog that touches these fields after unbinding would now see null. That is the intended effect, but the dialog's own code probably ought to be checked to make sure it does not read the views after teardown.

A test should bind against a source view holding all nine ids and then call unbind(). It should assert that each of the nine fields on the dialog is null. Then it should call unbind() again and assert that no exception is thrown. A second case is worth covering too: bind, do not unbind, and confirm that the fields still hold the views. That pins down that clearing only happens on request.

@@ -19,6 +19,8 @@
 import binding.ButterKnifeUtils;
 
 public class ShelfBookInfoDialog_ViewBinding implements Unbinder {
+  private ShelfBookInfoDialog target;
+
   /**
    * Looks in the dialog window's decor view, which only holds these views once onCreate has set
    * the content view.
@@ -28,6 +30,8 @@
   }
 
   public ShelfBookInfoDialog_ViewBinding(ShelfBookInfoDialog target, View source) {
+    this.target = target;
+
     target.mCategory = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.dialog_book_info_category, "field 'mCategory'"), R.id.dialog_book_info_category, "field 'mCategory'", TextView.class);
     target.mChapter = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.dialog_book_info_chapter, "field 'mChapter'"), R.id.dialog_book_info_chapter, "field 'mChapter'", TextView.class);
     target.mCover = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.dialog_book_info_cover, "field 'mCover'"), R.id.dialog_book_info_cover, "field 'mCover'", ImageView.class);
@@ -40,9 +44,25 @@
   }
 
   /**
-   * Empty, so unbinding leaves every field pointing at its view.
+   * Clears every bound field so the dialog no longer holds its views. Calling it again does
+   * nothing.
    */
   @Override
   public void unbind() {
+    ShelfBookInfoDialog target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mCategory = null;
+    target.mChapter = null;
+    target.mCover = null;
+    target.mShadowLayout = null;
+    target.mDelete = null;
+    target.mIntro = null;
+    target.mName = null;
+    target.mViewDetail = null;
+    target.mViewIndex = null;
   }
 }
